Booking fee payments are second-class in the order log. Events and payments can each be looked up by index, counted and added to without worrying whether the list exists yet, but anyone handling booking fees must touch the raw field and do that null check and list creation themselves. We want the same lookup, count and add for booking fees, with identical rules, and those rules kept in one place for all three lists so they cannot drift apart. Existing callers, the public fields and the written bytes must stay as they are. If reading a first nested entry fails, its list may remain unset.

The gap is stated by the class itself. The comment above bookingFeePayments says there are no helper methods for this list and that callers use the field directly. Right next to it, events and payments each have an indexed getter, a count and an add method. There is nothing about a booking fee that justifies the difference: it is a List<Payment> just like payments.

What makes this more than cosmetic is that the lists start as null. Code that writes log.bookingFeePayments.add(fee) on a fresh log throws a NullPointerException, while log.addPayment(fee) on the same log works because addPayment creates the list first. So every place that records a booking fee has to know the lazy creation rule and repeat it, and one that forgets fails only on logs that have no fee yet.

The simplest answer would be to copy the three payment methods and rename them. I don't want to stop there, because the rule already exists in too many copies. The check for null followed by new ArrayList<>() stands in addEvent, in addPayment and once per list in the parsing switch, which makes five. A copied add method would be the sixth, and the getters would gain a third copy of the same conditional expression.

So I put the rules in three small private static helpers: elementAt for the lookup, sizeOf for the count and append for the add. They are generic over the element type, which lets events and payments share them without casts. The public methods become one-line statements of which list they work on, and the booking fee methods come out the same shape as the others.

I considered initialising the three fields to empty lists instead, which would remove the null checks altogether. That changes what callers see: a getter on an untouched log would throw an index error instead of returning null, and a null field would no longer mean that nothing was ever added. OrderStateHolder also tests log.payments against null before looping over it, so null is a state the program knows about. I keep it.

For the same reason the fields stay public and keep their types. OrderStateHolder reads log.payments by index and replaces elements with set, and it calls addEvent and addPayment. All of that has to keep compiling and behaving as it does, so the new methods sit beside the fields and do not replace them.

append has to return the list, since a static helper cannot assign the field it was given. The caller stores the result back, as in payments = append(payments, value). When the list already exists, the helper adds to that same instance and returns it, so anyone holding a reference to the list still sees the new element. Only the null case produces a new ArrayList.

Take a log with no booking fees. Under the present lines the field is null, there is no count to ask for, and a direct add throws. Under the new lines getBookingFeePaymentCount() gives 0 and getBookingFeePayment(0) gives null. After addBookingFeePayment(fee) the count is 1, index 0 returns fee, and index 1 throws IndexOutOfBoundsException from List.get, exactly as getPayment does with one payment in its list.

The parsing switch uses the same append. Fields 11, 12 and 13 still each add one element per occurrence, in stream order, and an unknown field still returns false. There is one small difference. Today the list is created before the nested message is read, so if readMessage throws on the very first element, the field is left as an empty list. With append the message is read first, so the field stays null. A log whose parse has failed should not be used anyway, and successful parses end with the same contents, so I accept that.

I call append directly in parsing and not the public add methods. The class can be extended, and a subclass that overrides addPayment does not currently have that override run while a message is being read. Going through the public method would quietly change that.

Writing has the same duplication for the two payment lists. The blocks for fields 12 and 13 differ only in the number and the list: both skip a null list, skip null elements, and pass Payment.class only when subclasses are allowed and Payment.isSubclassAllowed() agrees. I move that into writePayments, which takes the field number. The check remains inside the loop, so it is still evaluated per element and only when there is something to write.

As an example for writing, suppose payments holds A, null and B and bookingFeePayments holds F. The present lines emit A and B under field 12 and then F under field 13. The new lines make the same writeMessage calls in the same order with the same arguments, because the call for 12 stands before the call for 13. A null or empty list writes nothing in either version. I leave the events writer alone: it asks OrderEvent rather than Payment, and a helper covering both would need assumptions about their common type that I would still have to check.

Two comments become untrue and have to follow. The note on bookingFeePayments must no longer claim that helpers are missing, and the class description names addEvent and addPayment as the ways a list comes into being, so it needs the third add method. The remark that null entries are skipped on writing still holds, and it applies to a null passed to the new add method too. Such a null counts towards the size until the log is written and read back.

A test should pin down the booking fee methods on a fresh log, after one add, and with an index past the end, and should check that adding a fee leaves payments untouched. A round trip with entries in both payment lists, including a null, should show that each lands back in its own list and in order. That last check matters most, because the likeliest slip in shared code like this is swapping 12 and 13 or storing the result of append in the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Records an order's lifetime as two timestamps plus three lists of nested messages: events,
  * payments and booking fee payments. It converts the log to and from a tagged binary message with
- * type code 216. Each list starts as null and is created on the first add, either through addEvent
- * or addPayment or by parseField, which appends one element per occurrence of field 11, 12 or 13.
+ * type code 216. Each list starts as null and is created on the first add, either through addEvent,
+ * addPayment or addBookingFeePayment or by parseField, which appends one element per occurrence of
+ * field 11, 12 or 13. All three lists share the same lookup, count and append helpers.
  * Nothing is required, so isInitialized always returns true. On writing, zero timestamps and null
  * list entries are skipped, so a zero timestamp and an absent one read back the same.
  */
@@ -25,7 +26,8 @@
     public List<OrderEvent> events;
     public List<Payment> payments;
     /**
-     * This class has no helper methods for this list; callers use the field directly.
+     * Kept apart from payments and written as field 13. Null until the first booking fee payment
+     * is added.
      */
     public List<Payment> bookingFeePayments;
 
@@ -38,12 +40,12 @@
      * IndexOutOfBoundsException from List.get.
      */
     public OrderEvent getEvent(int index) {
-        return events == null ? null : events.get(index);
+        return elementAt(events, index);
     }
 
     public int getEventCount() {
         // Returns 0 both for a null list and for an empty one.
-        return events == null ? 0 : events.size();
+        return sizeOf(events);
     }
 
     /**
@@ -51,28 +53,40 @@
      * accepted here but dropped when the log is written.
      */
     public void addEvent(OrderEvent value) {
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        events.add(value);
+        events = append(events, value);
     }
 
     public Payment getPayment(int index) {
-        return payments == null ? null : payments.get(index);
+        return elementAt(payments, index);
     }
 
     public int getPaymentCount() {
-        return payments == null ? 0 : payments.size();
+        return sizeOf(payments);
     }
 
     /**
      * Same lazy creation as addEvent, for the payments list.
      */
     public void addPayment(Payment value) {
-        if (payments == null) {
-            payments = new ArrayList<>();
-        }
-        payments.add(value);
+        payments = append(payments, value);
+    }
+
+    /**
+     * Same rules as getPayment, for the booking fee payments list.
+     */
+    public Payment getBookingFeePayment(int index) {
+        return elementAt(bookingFeePayments, index);
+    }
+
+    public int getBookingFeePaymentCount() {
+        return sizeOf(bookingFeePayments);
+    }
+
+    /**
+     * Same lazy creation as addPayment; the payments list is not touched.
+     */
+    public void addBookingFeePayment(Payment value) {
+        bookingFeePayments = append(bookingFeePayments, value);
     }
 
     @Override
@@ -97,22 +111,13 @@
                 break;
             case 11:
                 // Repeated field: each occurrence appends one element, keeping stream order.
-                if (events == null) {
-                    events = new ArrayList<>();
-                }
-                events.add((OrderEvent) p.readMessage(r));
+                events = append(events, (OrderEvent) p.readMessage(r));
                 break;
             case 12:
-                if (payments == null) {
-                    payments = new ArrayList<>();
-                }
-                payments.add((Payment) p.readMessage(r));
+                payments = append(payments, (Payment) p.readMessage(r));
                 break;
             case 13:
-                if (bookingFeePayments == null) {
-                    bookingFeePayments = new ArrayList<>();
-                }
-                bookingFeePayments.add((Payment) p.readMessage(r));
+                bookingFeePayments = append(bookingFeePayments, (Payment) p.readMessage(r));
                 break;
             default:
                 return false;
@@ -157,29 +162,27 @@
                     }
                 }
             }
-            if (payments != null) {
-                for (Payment value : payments) {
-                    if (value != null) {
-                        // Both payment lists use Payment.isSubclassAllowed() to decide whether
-                        // Payment.class is passed.
-                        s.writeMessage(12, allowSubclasses,
-                                allowSubclasses && Payment.isSubclassAllowed()
-                                        ? Payment.class
-                                        : null,
-                                value);
-                    }
-                }
-            }
-            if (bookingFeePayments != null) {
-                for (Payment value : bookingFeePayments) {
-                    if (value != null) {
-                        s.writeMessage(13, allowSubclasses,
-                                allowSubclasses && Payment.isSubclassAllowed()
-                                        ? Payment.class
-                                        : null,
-                                value);
-                    }
-                }
+            writePayments(s, 12, allowSubclasses, payments);
+            writePayments(s, 13, allowSubclasses, bookingFeePayments);
+        }
+    }
+
+    /**
+     * Writes each non-null payment as its own entry of the given field, in list order. Both payment
+     * lists use Payment.isSubclassAllowed() to decide whether Payment.class is passed.
+     */
+    private static void writePayments(CodedOutputStream s, int field, boolean allowSubclasses,
+            List<Payment> list) throws IOException {
+        if (list == null) {
+            return;
+        }
+        for (Payment value : list) {
+            if (value != null) {
+                s.writeMessage(field, allowSubclasses,
+                        allowSubclasses && Payment.isSubclassAllowed()
+                                ? Payment.class
+                                : null,
+                        value);
             }
         }
     }
@@ -197,4 +200,24 @@
                 '}';
     }
 
+    private static <T> T elementAt(List<T> list, int index) {
+        return list == null ? null : list.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds value to list, creating the list if it is null. The caller must store the returned list
+     * back in its field; an existing list is extended in place and returned itself.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
 }
